The review reply handler reports failures unevenly. Transport I/O failures carry a serialized stack trace in their error map. Other transport failures compute the same trace and throw it away. JSON and general exceptions raised while handling a reply carry only a message. A successful reply whose review is null or empty can also reach onRatingAdded with a null rating instead of being reported.

Every error map built from a throwable should carry that throwable's original stack trace. A reply that yields no rating should arrive at onError, so callers never get a null rating.

The handler has two ways out: onRatingAdded with a parsed MealRating, or onError with a string map and a code. Error maps are built inline in six places, and they are not built the same way. In onFailure, the IOException branch puts the message under "IOException" and the serialized trace under "stacktrace". The other branch calls new Gson().toJson(t.getStackTrace()), drops the result as its comment admits, and then sends only an "Exception" message. In onResponse, the JSONException and Exception catch blocks also send only a message. So a caller gets diagnostics for exactly one kind of failure, and that looks like an accident rather than a design.

There is a trap in these catch blocks. Both call fillInStackTrace. The JSONException block calls it before printStackTrace, and the other block calls it after. fillInStackTrace replaces the recorded trace with the current call site, which is the catch block itself. If I only added a "stacktrace" entry after the existing calls, the JSONException map would hold a trace pointing at the handler's own catch clause instead of the throw site. The non-IO branch of onFailure already serializes before calling fillInStackTrace, so it captures the right trace and then discards it.

My fix is one private static helper that takes a key and a throwable. It returns a HashMap holding the message under that key and the Gson-serialized trace under "stacktrace". It is the same pair of entries the IOException branch builds today, so that branch's output stays the same. In every place I call the helper first, before any fillInStackTrace or printStackTrace, so the map always records the throw site. I keep the existing print and fill calls, in their existing order, so console output stays as it is. I also add a short comment explaining why the map is built first, because someone tidying this later could easily reorder it.

I considered a second helper that both builds the map and calls onError. I decided against it. The codes differ by path: 700 for transport failures, parse failures and exceptions, and the real response code in the fillErrors branch. In the catch blocks the map also has to exist before the print and fill calls, so hiding onError behind a helper would not save much. Building the map is the part that is duplicated and easy to get wrong. Calling onError is one clear line at each site.

The second gap is in the success branch. It maps jsonObject.get("review").toString() through Gson. Gson.fromJson returns null for the text "null" and for empty input. When the server sends a review that is JSON null, the wrapper probably hands back an object whose toString is "null", so fromJson yields null. An empty string value gives "" and also yields null. Today that null goes straight into onRatingAdded with the success code. A listener that dereferences the rating would then fail in its own code, well away from the handler that could have explained the problem.

For that case I test the parsed rating for null. If it is null, I send onError with code 700 under the existing "JSON Parse Error" key. The message follows the existing "Can't parse json" text and includes the body. I reuse the key because, to a caller, this is the same category as a body that is not JSON at all: the reply could not become a rating. A new key would make every listener learn another string for no real gain. Code 700 matches what this handler already uses for replies it cannot interpret. A missing "review" key is a different case. The wrapper's get probably throws there, most likely a JSONException. That already lands in the catch block, and after this work it carries a stack trace as well.

Two examples. A status 200 reply with body {"review": null} currently ends, most likely, in onRatingAdded(null, 200). With the new check it ends in onError with a single entry under "JSON Parse Error" whose message is "No review in Server Response!: {"review": null}", and code 700. A transport failure carrying a RuntimeException with message "boom" currently produces {"Exception": "boom"} with code 700. Afterwards it produces the "Exception" entry plus a "stacktrace" entry holding the serialized array, still with code 700. An IOException failure produces exactly what it does now.

Callers will notice two things. Error maps from non-IO transport failures and from both catch blocks gain a "stacktrace" key. Listeners that iterate over every entry, for example to show them, will now see that key too. The IOException path already behaves that way, so any listener that handles it is presumably ready. The other change is that a null rating now arrives as an error. Nothing else changes: keys, message texts, the 700 code and the real-code fillErrors branch stay as they are.

A reply with a failure status and a JSON body still goes through fillErrors with the real code. I leave that path alone, because its map comes from the server's own fields and there is no throwable to trace. The parse-error branch for a non-JSON body also builds its map inline with no throwable, so the helper does not apply there.

I will update the file header comment and the class Javadoc. They should say that a review that parses to nothing is reported instead of passed on, and that maps built from a throwable carry its original trace under "stacktrace". I will also extend the comment above the date format. A fromJson failure is still reported with code 700, and that report now includes the trace.

Tests should pin down several cases. A JSON-null review on a 200 reply must call onError with code 700 and must never call onRatingAdded. A non-IO Throwable passed to onFailure must yield both "Exception" and "stacktrace". A JSONException inside onResponse must yield a "stacktrace" whose first element names the original throwing method, not the handler's catch block; that check is what guards the ordering. A normal reply with a well-formed review must still reach onRatingAdded with the response code.

There is one more edge case. A throwable with a null message still gets its "stacktrace" entry, and its message entry holds null just as it does today. The helper does not invent text to fill it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request made through SessionRequestCallback. A successful JSON reply
- * has its review object parsed into a MealRating and passed to onRatingAdded with the status code.
- * Other replies, transport failures and exceptions become an error map sent to onError.
+ * has its review object parsed into a MealRating and passed to onRatingAdded with the status code;
+ * a review that parses to nothing is reported as an error instead. Other replies, transport
+ * failures and exceptions become an error map sent to onError, and an error map built from a
+ * throwable also carries its serialized original stack trace under "stacktrace".
  */
 package app.wilma;
 
@@ -25,6 +27,7 @@
 
 /**
  * Turns a review reply into a MealRating or an error map for sessionRequest.request.callback.
+ * Error maps built from a throwable keep the throwable's original stack trace.
  */
 class ReviewResponseHandler implements Callback {
 
@@ -38,20 +41,28 @@
         this.sessionRequest = sessionRequest;
     }
 
+    /**
+     * Builds an error map for a throwable: the given key holds its message and "stacktrace" holds
+     * its serialized stack trace. Call it before fillInStackTrace, which replaces the trace with
+     * the caller's own position.
+     */
+    private static HashMap<String, String> errorsFor(String key, Throwable t) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, t.getMessage());
+        errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+        return errors;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         HashMap<String, String> errors;
         if (t instanceof IOException) {
-            errors = new HashMap<>();
-            errors.put("IOException", t.getMessage());
-            errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+            errors = errorsFor("IOException", t);
         } else {
-            // serialized, result not used
-            new Gson().toJson(t.getStackTrace());
+            // The trace is captured before fillInStackTrace replaces it with this call site.
+            errors = errorsFor("Exception", t);
             t.fillInStackTrace();
             t.printStackTrace();
-            errors = new HashMap<>();
-            errors.put("Exception", t.getMessage());
         }
         // Transport failures get the fixed code 700 because no response status exists.
         sessionRequest.request.callback.onError(errors, 700);
@@ -73,13 +84,20 @@
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         // The date pattern must match the date strings inside the review object. A
                         // mismatch makes fromJson throw, and the outer catch reports it with code
-                        // 700.
+                        // 700 and its stack trace.
                         Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
                         // Only the review object is mapped; other top-level fields of the body are
-                        // ignored.
+                        // ignored. A null or empty review makes fromJson return null, which is
+                        // reported instead of being passed on as a rating.
                         MealRating mealRating = gson.fromJson(jsonObject.get("review").toString(), MealRating.class);
-                        this.sessionRequest.request.callback.onRatingAdded(mealRating, response.code());
+                        if (mealRating == null) {
+                            errors = new HashMap<>();
+                            errors.put("JSON Parse Error", "No review in Server Response!: " + body);
+                            this.sessionRequest.request.callback.onError(errors, 700);
+                        } else {
+                            this.sessionRequest.request.callback.onRatingAdded(mealRating, response.code());
+                        }
                     } else {
                         errors = new HashMap<>();
                         errors.put("JSON Parse Error", "Can't parse json from Server Response!: " + body);
@@ -94,14 +112,13 @@
                 }
             }
         } catch (JSONException e) {
+            // The map is built first so it keeps the throw site, not this catch block.
+            HashMap<String, String> errors = errorsFor("JSONException", e);
             e.fillInStackTrace();
             e.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", e.getMessage());
             this.sessionRequest.request.callback.onError(errors, 700);
         } catch (Exception e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
+            HashMap<String, String> errors = errorsFor("Exception", e);
             e.printStackTrace();
             e.fillInStackTrace();
             this.sessionRequest.request.callback.onError(errors, 700);
